The charge-session test only checks that the history-updated broadcast is sent and the history-popup flag is set when the app's own launcher is at the base of the running task. Nothing checks the other side: an ordinary session, without that task, must send no such broadcast and must leave the flag unset. A regression that always broadcasts would go unnoticed, so the test should cover both cases.

The test for the charge-session path runs three USB sessions in a row. The first is checked for its stored mode, range, status and the summary notice 1093. The second ends with overlays allowed and history enabled, and is checked only for opening ChargingHistoryActivity. Before the third session the test sets a running task whose baseActivity is SmartChargerActivity. Only then does it register a receiver for CHARGE_MASTER_HISTORY_UPDATED. It then asserts that `heard` equals a singleton list and that KEY_SHOW_HISTORY_CHARGING_POPUP is true. Because the receiver goes up so late, the test cannot tell a service that broadcasts only when its own launcher is in front from one that broadcasts after every session. The comment promises the first behaviour, but no assertion backs it.

The cheapest way to pin this down is to register the same receiver earlier and keep it through the second session. The second session is a natural negative case. It ends normally, overlays are on and the history screen opens, but no task list has been given to the activity manager shadow yet. At that point `heard` must be empty and the popup flag must still be false. I could write a separate test that repeats a whole session only to check the negative case. That would duplicate setup, though, and this test already has the exact session I need just before the task is set.

The registration moves up to just after the first block of assertions, before `ShadowSettings.setCanDrawOverlays(true)`. The third part then loses its own registration and keeps the task setup and the two frames. The existing final assertion, `Collections.singletonList("CHARGE_MASTER_HISTORY_UPDATED")`, becomes stricter. It now covers both the second and the third session, so it fails if the second session broadcast anything at all. Its comment needs a small change to say the update is the first one the listener hears. The receiver is registered the same way as before, through `app.registerReceiver` with the same filter, so no new import is needed.

Here is how the same sequence behaves for two kinds of service. Take one that broadcasts after every session. Today the test passes, because the listener only hears the third session's broadcast and `heard` is one element long. With the receiver registered earlier, `heard` holds the update from the 70% to 71% session before the task is set, and the new `heard.isEmpty()` check fails. Now take a correct service that broadcasts only with its own task in front. Under the new lines `heard` stays empty after the 70% to 71% session. After the 71% to 72% session it holds exactly one action, and both checks pass. The flag works the same way. `assertFalse` on KEY_SHOW_HISTORY_CHARGING_POPUP after the second session catches a service that sets it unconditionally, and the last `assertTrue` still shows the third session sets it.

One assumption needs checking. `prefsStore.getBoolean` on a key that has never been written probably returns false, as the final assertion's reliance on a stored true suggests. The broadcast delivery relies on the same looper idling inside `Frames.battery` that the existing final assertion already depends on.

@@ -232,6 +232,15 @@
         assertEquals(1, service.prefsStore.getLong("KEY_STATUS_NORMAL"));
         assertTrue(posted(1093));
 
+        // The listener goes up before the second session, so it also hears any history update
+        // sent while the app's own launcher is not at the base of a running task.
+        List<String> heard = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter("CHARGE_MASTER_HISTORY_UPDATED"));
         ShadowSettings.setCanDrawOverlays(true);
         service.prefsStore.setBoolean("KEY_DISABLE_CHARGING_HISTORY", false);
         // Earlier starts are cleared so started() sees only what the second session opens; with
@@ -240,19 +249,17 @@
         Frames.battery(70, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 315);
         Frames.battery(71, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 315);
         assertEquals(ChargingHistoryActivity.class.getName(), started());
+        // No running task has the app's launcher at its base yet, so the session that opened the
+        // history screen sends no update and leaves the history-popup flag unset.
+        assertTrue(heard.isEmpty());
+        assertFalse(service.prefsStore.getBoolean("KEY_SHOW_HISTORY_CHARGING_POPUP"));
 
         // With the app's own launcher at the base of the running task, ending a session sends
-        // CHARGE_MASTER_HISTORY_UPDATED exactly once and sets the history-popup flag.
+        // CHARGE_MASTER_HISTORY_UPDATED, the first and only update the listener hears, and sets
+        // the history-popup flag.
         ActivityManager.RunningTaskInfo ownTask = new ActivityManager.RunningTaskInfo();
         ownTask.baseActivity = new ComponentName(app, SmartChargerActivity.class);
         shadowOf(activities).setTasks(Collections.singletonList(ownTask));
-        List<String> heard = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("CHARGE_MASTER_HISTORY_UPDATED"));
         Frames.battery(71, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 315);
         Frames.battery(72, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 315);
         assertEquals(Collections.singletonList("CHARGE_MASTER_HISTORY_UPDATED"), heard);
